The chat screen tests only cover the easiest form of what they promise. The emoji is picked with the cursor at the end of the text, so a screen that always appends would pass. The draft test never checks that leaving sends nothing, that a later draft replaces an earlier one, or that a sent draft stays away. Nothing sends a second message, or types again after a voice message. Please cover these cases, keep every present check, and stop repeating the same lookup and sending steps in each test. The way other tests open the chat must stay as it is.

The class comment makes four promises: sent text reaches the contact and is listed, an emoji goes in at the cursor, a held talk button sends a voice message, and unsent text is there again on the next opening. Each has a test, but several of those tests would also pass on a screen that gets the promise wrong. I want to close that gap without changing what is already checked.

The emoji test shows it best. It sets the editor to "Thanks ", moves the cursor to edtMessage.length(), which is 7, and expects "Thanks " followed by the emoji. Inserting at the cursor gives that, and so does ignoring the cursor and appending. The comment there says the equality checks insertion at the cursor, but with the cursor at the end the two behaviours cannot be told apart.

So I add a case whose text is "Thanks, see you" with the cursor at 6, right after "Thanks". Insertion at the cursor gives "Thanks", the emoji, then ", see you". Appending gives "Thanks, see you" and then the emoji, and the equality fails. Inserting at the start fails too. I then send the message and compare the body, so the text that reaches the session is pinned as well as the text in the box.

I keep the existing end-of-text case beside it. It is the common way to pick an emoji, and an off-by-one at the end of the text is a different mistake from ignoring the cursor. I do not assert where the cursor lands after the pick, because the class comment says nothing about it and I would be inventing a requirement.

The draft test types "see you at 3", taps back, checks that the chat is finishing, and compares the editor of the next chat. It never looks at the session. A screen that sent the text on the way out and also kept it as a draft would pass, although the comment says back leaves the chat without sending. Reading a message count of 0 right after leaving turns that comment into a check.

Two more things can go wrong with a draft over several visits. The first is that a stale one survives: leave "see you at 3", come back, change it to "see you at 4", leave again. The third opening must show "see you at 4", and the count must still be 0. A store that only writes when nothing is saved yet would show "see you at 3" there, and today's single reopening cannot notice.

The second is that a draft outlives its own sending. I leave "see you at 3", reopen, press send without touching the editor, and expect one message with exactly that body. Then I leave and open once more, and the editor must be empty. Pressing send on the restored text matters here: it shows that the restored draft is real content the screen can send and not just something painted into the box. The contact would otherwise be at risk of getting the same line twice.

The text test sends one message and checks a count of 1. That does not show that the list follows the conversation once it already has something in it. A second case sends "Lunch at noon?" and then "Or at one?", checking after each send that the last row carries the id of the session's last message, and at the end that the count is 2. I do not compare the number of rows, because the list may also hold rows that are not messages, such as times.

In the voice test the count is read as 0 after the 200 ms hold, but never again after the 3 second hold. The type and length of the last message are right even if the hold sends it twice. Reading a count of 1 there settles it. The voice row is also checked only by its type and its length text today, while the text row is matched by message id, so I give the voice row the same id match.

That test ends by tapping the keyboard button and checking that the text box is shown. Shown is not the same as usable, so I go one step further and send "On my way" from it. The count must become 2 and the last row must be a sent text. I put this at the end of the same test and not in one of its own, because getting into voice mode with the microphone allowed is the long part of the setup.

With these cases the same steps would appear many times over: looking up the session, setting the editor and clicking send, idling the looper, fetching the last adapter item, tapping back. I move them into small private helpers at the end of the class. The row helper does the id comparison itself and returns the item, so a test cannot check the row type and forget whether the row belongs to the message. Sending is split in two, one step that types and sends and one that only sends, because the emoji and draft cases must send what is already in the editor.

A parameterized runner would be an alternative for the emoji positions, but the class runs under RobolectricTestRunner and two plain tests read better than a table with two rows. I also considered lengthening the existing draft test to cover all visits. Separate tests are better, since a failure then names the rule that broke: not sent, replaced, or gone after sending.

openChatWithBob keeps its name, visibility and behaviour, because the conversation, message menu and file sending tests start from it too. The draft cases do not use it; they go through openChatFromContacts, since reopening from the contacts is what the class comment describes. The class comment itself needs a small extension, so that it says the draft is kept as last left and only until it is sent.

One point still has to be checked when the cases run: two texts sent back to back may carry the same time under a paused clock, and the session and the list must then still agree on which is last. They probably keep the order of arrival. If they do not, the id match in the two-message case is where it shows, and that would be a finding about the screen or its shadows and no reason to weaken the check.

@@ -58,7 +58,7 @@
  * the conversation as an outgoing message, and the editor is cleared; an emoji picked in the emoji
  * panel goes into the message at the cursor; holding the talk button records a voice message and
  * sends it with its length in seconds, unless it is shorter than a second; text typed and left unsent is there
- * again when the chat opens again from the contacts.
+ * again, as it was last left, when the chat opens again from the contacts, until it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowZoomMessenger.class, ShadowZoomChatSession.class, ShadowZoomMessage.class,
@@ -86,23 +86,32 @@
     public void typedTextIsSentAndListed() {
         MMChatActivity activity = openChatWithBob();
         EditText edtMessage = activity.findViewById(R.id.edtMessage);
-        edtMessage.setText("Lunch at noon?");
-        activity.findViewById(R.id.btnSend).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The one-to-one session is keyed by Bob's address. A count of 1 shows the send created
-        // exactly one message.
-        ZoomChatSession session = PTApp.getInstance().getZoomMessenger().getSessionById("bob@example.com");
+        sendText(activity, "Lunch at noon?");
+
+        // A count of 1 shows the send created exactly one message.
+        ZoomChatSession session = chatSession();
         assertEquals(1, session.getMessageCount());
         assertEquals("Lunch at noon?", session.getLastMessage().getBody());
-        MMMessageListView list = activity.findViewById(R.id.messageListView);
-        // The newest row is the adapter's last item. Matching its id with the session's last
-        // message ties the row to the sent message.
-        MMMessageItem item = (MMMessageItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals(session.getLastMessage().getMessageID(), item.messageId);
-        assertEquals(MMMessageItem.TYPE_TEXT_SENT, item.messageType);
+        assertEquals(MMMessageItem.TYPE_TEXT_SENT, listedLastMessage(activity).messageType);
         // An empty editor after the click shows that sending clears the box.
         assertEquals("", edtMessage.getText().toString());
+    }
+
+    @Test
+    public void secondTextIsSentAndListedAfterTheFirst() {
+        MMChatActivity activity = openChatWithBob();
+        sendText(activity, "Lunch at noon?");
+        assertEquals(MMMessageItem.TYPE_TEXT_SENT, listedLastMessage(activity).messageType);
+
+        sendText(activity, "Or at one?");
+
+        // The last row must have moved on to the second message, which listedLastMessage checks
+        // by its id.
+        ZoomChatSession session = chatSession();
+        assertEquals(2, session.getMessageCount());
+        assertEquals("Or at one?", session.getLastMessage().getBody());
+        assertEquals(MMMessageItem.TYPE_TEXT_SENT, listedLastMessage(activity).messageType);
+        assertEquals("", textIn(activity));
     }
 
     @Test
@@ -113,22 +122,28 @@
         // The cursor is moved to the end, so inserting at the cursor must give the emoji right
         // after "Thanks ", which is what the equality below checks.
         edtMessage.setSelection(edtMessage.length());
-        activity.findViewById(R.id.btnEmoji).performClick();
-        StickerInputView panel = activity.findViewById(R.id.panelEmojis);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The panel's first child is taken as the emoji grid, and the string form of its first
-        // item is the text that picking it should insert.
-        GridView emojis = (GridView) panel.getChildAt(0);
-        String emoji = String.valueOf(emojis.getAdapter().getItem(0));
-        // A null view and an id of 0 are enough to fire the grid's item click for position 0.
-        emojis.performItemClick(null, 0, 0);
+        String emoji = pickFirstEmoji(activity);
         assertEquals("Thanks " + emoji, edtMessage.getText().toString());
 
-        activity.findViewById(R.id.btnSend).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ZoomChatSession session = PTApp.getInstance().getZoomMessenger().getSessionById("bob@example.com");
-        assertEquals("Thanks " + emoji, session.getLastMessage().getBody());
+        send(activity);
+
+        assertEquals("Thanks " + emoji, chatSession().getLastMessage().getBody());
+    }
+
+    @Test
+    public void emojiPickedWithTheCursorInsideTheTextGoesInThere() {
+        MMChatActivity activity = openChatWithBob();
+        EditText edtMessage = activity.findViewById(R.id.edtMessage);
+        edtMessage.setText("Thanks, see you");
+        // The cursor stands before the comma, so an emoji put at either end of the text fails the
+        // equality below.
+        edtMessage.setSelection("Thanks".length());
+        String emoji = pickFirstEmoji(activity);
+        assertEquals("Thanks" + emoji + ", see you", edtMessage.getText().toString());
+
+        send(activity);
+
+        assertEquals("Thanks" + emoji + ", see you", chatSession().getLastMessage().getBody());
     }
 
     @Test
@@ -146,7 +161,7 @@
         // A hold of 200 ms is under one second, so nothing is sent. The session stays empty, and
         // the too-short toast is the latest one shown.
         Finger.holdWhereItShows(talk, Duration.ofMillis(200));
-        ZoomChatSession session = PTApp.getInstance().getZoomMessenger().getSessionById("bob@example.com");
+        ZoomChatSession session = chatSession();
         assertEquals(0, session.getMessageCount());
         assertEquals(activity.getString(R.string.zm_mm_msg_audio_too_short), ShadowToast.getTextOfLatestToast());
 
@@ -154,11 +169,13 @@
         // that number followed by a double-quote mark.
         Finger.holdWhereItShows(talk, Duration.ofSeconds(3));
 
+        // One hold sends one message, and the short hold before it left none behind.
+        assertEquals(1, session.getMessageCount());
         assertEquals(MessageType.MessageType_Audio, session.getLastMessage().getMessageType());
         assertEquals(3, session.getLastMessage().getAudioLength());
+        assertEquals(MMMessageItem.TYPE_VOICE_SENT, listedLastMessage(activity).messageType);
         MMMessageListView list = activity.findViewById(R.id.messageListView);
         int last = list.getAdapter().getCount() - 1;
-        assertEquals(MMMessageItem.TYPE_VOICE_SENT, ((MMMessageItem) list.getAdapter().getItem(last)).messageType);
         // getView builds the last row's view straight from the adapter, so its voice-length text
         // can be read without the list laying it out.
         View row = list.getAdapter().getView(last, null, list);
@@ -167,20 +184,51 @@
         // The keyboard button brings the text box back.
         Finger.tapWhereItShows(activity.findViewById(R.id.btnSetModeKeyboard));
         assertTrue(activity.findViewById(R.id.edtMessage).isShown());
+
+        // Text typed there is sent as text again, after the voice message.
+        sendText(activity, "On my way");
+        assertEquals(2, session.getMessageCount());
+        assertEquals("On my way", session.getLastMessage().getBody());
+        assertEquals(MMMessageItem.TYPE_TEXT_SENT, listedLastMessage(activity).messageType);
     }
 
     @Test
     public void unsentTextIsThereWhenTheChatOpensAgain() {
         IMActivity home = signInWithBobAmongContacts();
         MMChatActivity chat = openChatFromContacts(home);
-        ((EditText) chat.findViewById(R.id.edtMessage)).setText("see you at 3");
+        leaveWithUnsentText(chat, "see you at 3");
         // Back finishes the chat without sending, which leaves the text only as an unsent draft.
-        Finger.tapWhereItShows(chat.findViewById(R.id.btnBack));
-        assertTrue(chat.isFinishing());
+        assertEquals(0, chatSession().getMessageCount());
 
         // The second open goes through the same contacts tap, and the new activity's editor must
         // hold the draft.
-        assertEquals("see you at 3", ((EditText) openChatFromContacts(home).findViewById(R.id.edtMessage)).getText().toString());
+        assertEquals("see you at 3", textIn(openChatFromContacts(home)));
+    }
+
+    @Test
+    public void draftChangedOnTheNextVisitReplacesTheFirst() {
+        IMActivity home = signInWithBobAmongContacts();
+        leaveWithUnsentText(openChatFromContacts(home), "see you at 3");
+        leaveWithUnsentText(openChatFromContacts(home), "see you at 4");
+
+        assertEquals("see you at 4", textIn(openChatFromContacts(home)));
+        assertEquals(0, chatSession().getMessageCount());
+    }
+
+    @Test
+    public void draftIsGoneOnceItIsSent() {
+        IMActivity home = signInWithBobAmongContacts();
+        leaveWithUnsentText(openChatFromContacts(home), "see you at 3");
+
+        // The editor is not touched on the second visit, so what is sent is the restored draft.
+        MMChatActivity chat = openChatFromContacts(home);
+        send(chat);
+        assertEquals(1, chatSession().getMessageCount());
+        assertEquals("see you at 3", chatSession().getLastMessage().getBody());
+        assertEquals(MMMessageItem.TYPE_TEXT_SENT, listedLastMessage(chat).messageType);
+        leave(chat);
+
+        assertEquals("", textIn(openChatFromContacts(home)));
     }
 
     /** Alice signs in with Bob among her contacts, and the home screen shows them. */
@@ -216,4 +264,62 @@
         ShadowLooper.idleMainLooper();
         return chat;
     }
+
+    /** The messenger's one-to-one session for the open chat, which is keyed by Bob's address. */
+    private static ZoomChatSession chatSession() {
+        return PTApp.getInstance().getZoomMessenger().getSessionById("bob@example.com");
+    }
+
+    /** Puts the text into the editor and sends it. */
+    private static void sendText(MMChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText(text);
+        send(activity);
+    }
+
+    /** Sends what the editor holds. */
+    private static void send(MMChatActivity activity) {
+        activity.findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the editor holds. */
+    private static String textIn(MMChatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edtMessage)).getText().toString();
+    }
+
+    /** The newest row of the message list, checked to be the session's last message. */
+    private static MMMessageItem listedLastMessage(MMChatActivity activity) {
+        MMMessageListView list = activity.findViewById(R.id.messageListView);
+        // The newest row is the adapter's last item. Matching its id with the session's last
+        // message ties the row to the sent message.
+        MMMessageItem item = (MMMessageItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        assertEquals(chatSession().getLastMessage().getMessageID(), item.messageId);
+        return item;
+    }
+
+    /** Opens the emoji panel, picks its first emoji and returns the text that stands for it. */
+    private static String pickFirstEmoji(MMChatActivity activity) {
+        activity.findViewById(R.id.btnEmoji).performClick();
+        StickerInputView panel = activity.findViewById(R.id.panelEmojis);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel's first child is taken as the emoji grid, and the string form of its first
+        // item is the text that picking it should insert.
+        GridView emojis = (GridView) panel.getChildAt(0);
+        String emoji = String.valueOf(emojis.getAdapter().getItem(0));
+        // A null view and an id of 0 are enough to fire the grid's item click for position 0.
+        emojis.performItemClick(null, 0, 0);
+        return emoji;
+    }
+
+    /** Puts the text into the editor and goes back without sending it. */
+    private static void leaveWithUnsentText(MMChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText(text);
+        leave(chat);
+    }
+
+    /** Taps back, which must finish the chat. */
+    private static void leave(MMChatActivity chat) {
+        Finger.tapWhereItShows(chat.findViewById(R.id.btnBack));
+        assertTrue(chat.isFinishing());
+    }
 }
